The compression estimate accepts any numbers the caller supplies and can answer with nonsense. A negative bitrateMbps gives a negative byte count, 0 leaves only the audio to count, and maxWidth or maxHeight of 0 or below comes back as the output size. A very high bitrate can also turn the size negative when audio is kept.

Unusable values, including NaN and infinity, should get an ESTIMATE_FAILED error naming the option and its value. High finite bitrates should give a positive estimate. Limits that are ignored today stay ignored, and file errors still come first.

The estimate mixes two kinds of input: what the retriever reads from the file, and what the caller asks for through maxWidth, maxHeight and bitrateMbps. Nothing checks the second kind before it enters the arithmetic. Whatever comes out goes back as a success, so an impossible request produces an answer that looks just as trustworthy as a good one.

The bitrate is the clearest case. The present expression multiplies bitrateMbps by 1,000,000, rounds it and uses the result as targetBitrate, whatever its sign. Take -2 Mbps for a ten-second video whose audio is kept at 128,000 bits per second. The total becomes -1,872,000, and the formula described in the comment, divided by 8, times 10, times 1.02, gives -2,386,800 bytes. With 0 Mbps the same video is estimated at 163,200 bytes, which is its audio alone.

NaN behaves differently again. roundToInt throws on NaN, so the caller does not get a success, only whatever message the rounding function happens to carry. That text says nothing about bitrateMbps, so it does not help anyone find the wrong argument.

The size limits have the same gap. When both are set and useOriginalSize is false, they are converted to doubles and used directly as the output size. A maxWidth of 0 with a maxHeight of 540 is therefore taken as a real resolution. No encoder can produce a video zero pixels wide, so predicting one is worse than refusing.

The last problem sits at the other end of the range. roundToInt caps at Int.MAX_VALUE, so 3000 Mbps becomes 2,147,483,647. The present code then adds audioBitrate as an Int before converting to double, and with 128,000 for audio the sum wraps to -2,147,355,649. A request that is merely excessive ends up with a negative size. If I add the two values as doubles, the total is 2,147,611,647 and the estimate stays positive. For ordinary bitrates both ways give the same number, because a double holds every Int exactly.

For the invalid values I prefer an error to a silent correction. Clamping a negative bitrate to some minimum, or falling back to TargetBitrate.resolve as if no bitrate were given, would still return a confident number for something the caller did not ask for. An excessive finite bitrate is another matter: it is a strange request but not a meaningless one, and without audio it already yields a positive total today. I therefore leave the cap in place and fix only the addition.

For the error code I stay with ESTIMATE_FAILED. The task already uses it when it cannot finish, and a thrown NaN already ends there, so the Dart side probably handles it. A new code would be more specific, but every client would have to learn it. The message carries the detail instead: it names the option, says what is required and repeats the value received. For -2 it reads "bitrateMbps must come to at least 1 bit per second, but was -2."

I check only the values that are actually used. With useOriginalSize, or with just one of the two limits given, the size branch does not look at the limits, so a stray 0 there does no harm. Rejecting it would break a request that works today. The helper therefore repeats the branch's condition: useOriginalSize is false and both limits are non-null. The plugin passes useOriginalSize as false when the argument is missing, so for a caller that leaves it out, the two limits alone decide whether the check applies.

The bitrate check has to follow the rounding, not just the sign. A value such as 0.0000001 Mbps is positive, yet it comes to 0.1 bits per second and rounds to 0, which is the audio-only estimate again. Testing the rounded result covers 0, negative values and these tiny ones together. The finite check must come before it, because roundToInt would throw on NaN. That check also refuses positive infinity, which the cap currently turns into Int.MAX_VALUE. I accept that difference, since an infinite bitrate is not a request anyone can mean. So that the check and the calculation cannot drift apart, both take the converted value from one small helper.

The position of the check matters for what callers see. I place it after the return for an unusable video track and before the remaining metadata is read. A caller who sends both a bad path and a bad bitrate should keep getting the answer about the file, as today. Checking first would save opening the file, but it would change which error wins, and an invalid option is rare enough that the saving is worth little. An early return after the error also guarantees that the result is answered only once.

The constructor keeps its signature, so the plugin's call needs no adjustment. The header comment lists which situations are answered through sendError, so it has to mention the refused options as well. The class comment should state what the three options must satisfy, because that is where someone building the task will look. I also note at the size branch that the limits are already known to be positive by then.

Tests should pin down both sides of each boundary. A maxWidth or maxHeight of 0 or -1 with the other limit valid must give ESTIMATE_FAILED, while 1 by 1 must still succeed. The same zero must be ignored when useOriginalSize is true or when the other limit is null. For bitrateMbps, 0, -2, NaN and infinity must be refused with a message naming the option, and 2 Mbps over ten seconds with audio must still give 2,713,200 bytes. A case at 3000 Mbps with audio should assert a positive size, and a missing file combined with a negative bitrate should still report VIDEO_NOT_FOUND.

@@ -4,9 +4,9 @@
  * file's width, height, rotation, duration, bitrate and audio flag. It then picks an output
  * resolution, a video bitrate (the caller's Mbps value, or TargetBitrate.resolve from the original
  * bitrate and config) and an audio bitrate. The projected byte count and saving ratio go back
- * through CompressionPlugin.sendSuccess. A missing file, an unreadable video track and thrown
- * exceptions are answered through CompressionPlugin.sendError, and the retriever is released
- * afterwards in every case.
+ * through CompressionPlugin.sendSuccess. A missing file, an unreadable video track, a size limit or
+ * bitrate that no video can have, and thrown exceptions are answered through
+ * CompressionPlugin.sendError, and the retriever is released afterwards in every case.
  */
 package video.compress
 
@@ -19,6 +19,10 @@
 
 /**
  * Estimates compression result without running the full compression pipeline.
+ *
+ * [maxWidth] and [maxHeight] must be positive when they set the output size, that is when both are
+ * given and [useOriginalSize] is false. [bitrateMbps], when given, must be finite and must not
+ * round to less than one bit per second. Anything else is answered with ESTIMATE_FAILED.
  */
 class EstimateTask(
     private val sourcePath: String,
@@ -82,6 +86,18 @@
             return
         }
 
+        // The caller's options are checked only after the file itself, so a missing file or video
+        // track is still the first thing reported.
+        val optionError = findOptionError()
+        if (optionError != null) {
+            CompressionPlugin.sendError(
+                "ESTIMATE_FAILED",
+                optionError,
+                result
+            )
+            return
+        }
+
         // Missing or unparseable rotation, duration and bitrate fall back to 0, so a missing
         // duration yields an estimate of 0 bytes and a ratio of 100.
         val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
@@ -97,7 +113,8 @@
         // ── Calculate output resolution ─────────────────────────────────────────
         val (outputWidth, outputHeight) = (if (useOriginalSize) {
             // useOriginalSize takes priority; maxWidth and maxHeight are used directly as the
-            // output size only when both are set, with no aspect-ratio fitting.
+            // output size only when both are set, with no aspect-ratio fitting. findOptionError
+            // has already refused limits that are not positive.
             srcWidth to srcHeight
         } else if (maxWidth != null && maxHeight != null) {
             maxWidth.toDouble() to maxHeight.toDouble()
@@ -121,14 +138,18 @@
             }
 
         // ── Calculate target video bitrate ─────────────────────────────────────
-        val targetBitrate = bitrateMbps?.toDouble()?.times(1_000_000)?.roundToInt()
+        // A requested bitrate is known to be finite and to round to at least 1 here, see
+        // findOptionError.
+        val targetBitrate = requestedBitsPerSecond()?.roundToInt()
             ?: TargetBitrate.resolve(originalBitrate, config)
 
         // ── Calculate audio bitrate ─────────────────────────────────────────────
         val audioBitrate = if (!removeAudio && hasAudio) 128_000 else 0
 
         // ── Estimate output bytes with 1.02 safety margin ─────────────────
-        val totalEstBitrate = (audioBitrate + targetBitrate).toDouble()
+        // Added as doubles: roundToInt caps a very high requested bitrate at Int.MAX_VALUE, and
+        // adding the audio bitrate to that as an Int would wrap to a negative total.
+        val totalEstBitrate = audioBitrate.toDouble() + targetBitrate.toDouble()
         // Bits per second are divided by 8 and multiplied by the seconds plus a 2% margin:
         // 2,000,000 video plus 128,000 audio over 10 s gives 2,128,000 / 8 * 10 * 1.02 = 2,713,200
         // bytes.
@@ -158,4 +179,43 @@
             )
         )
     }
+
+    /**
+     * Describes the first caller option that cannot lead to a meaningful estimate, or returns null
+     * when every option in use is valid.
+     */
+    private fun findOptionError(): String? {
+        // The limits count only when they set the output size. With useOriginalSize, or with just
+        // one of them given, they are ignored, so their values are not checked either.
+        if (!useOriginalSize && maxWidth != null && maxHeight != null) {
+            if (maxWidth <= 0) {
+                return "maxWidth must be greater than 0, but was $maxWidth."
+            }
+            if (maxHeight <= 0) {
+                return "maxHeight must be greater than 0, but was $maxHeight."
+            }
+        }
+
+        val requestedBitrate = requestedBitsPerSecond()
+        if (requestedBitrate != null) {
+            // The finite check comes first because roundToInt throws on NaN.
+            if (!requestedBitrate.isFinite()) {
+                return "bitrateMbps must be a finite number, but was $bitrateMbps."
+            }
+            // Tested after rounding, so a positive value that rounds to 0 is refused together with
+            // 0 itself and negative values.
+            if (requestedBitrate.roundToInt() <= 0) {
+                return "bitrateMbps must come to at least 1 bit per second, but was $bitrateMbps."
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Converts the caller's Mbps value to bits per second without rounding, or returns null when
+     * no bitrate was given.
+     */
+    private fun requestedBitsPerSecond(): Double? =
+        bitrateMbps?.toDouble()?.times(1_000_000)
 }
